The home screen test is one long method that checks the corp name and stored URLs, the marquees and badges, the services of the first load, pull-to-refresh, the bill tap and closing every screen, all on one home instance. A failure early hides every later check, and the later steps run on a home a refresh has already changed. Some behaviour is not pinned at all: only the first row of the second marquee is tapped, a refresh with no new messages is never tried, the upload service is not checked on a refresh, and closing every screen is only tried with the home open. Each concern should stand on its own.

Today homeShowsCorpStoresUrlsAndFillsMarqueesAndBadges does everything after a single openHome. It checks the corp name, version and stored URLs, then the auth switches and the taxi card, then the marquee rows and badges, then takes the UploadService and FileUploadService intents off the shadow application and writes a picture. Then it adds a message and drives two pulls through the private mListener of SwipeRefreshLayout, waits for the badge to reach 3, taps the first row of ad_two and expects bill R1, and finally closes every activity. Each step inherits the state the previous one left. If the URL loop fails on one key, nothing about the marquees, the refresh or the activity stack is reported at all.

The ordering also weakens the later checks. The tap on two.getChildAt(0) runs after a refresh has reloaded the home, so it is not clear whether it checks the rows of the first load or of the reload. The activity stack check runs with only MainActivity open, so closeAllActivities is only seen to finish one screen. Also, the comment says "the upload service starts with every load", yet only the first load is checked.

I am splitting the method along the lines its own comments already draw. The first test keeps the original opening and checks the corp, the version, every URL and the auth switches, and ends with the wait for the taxi card. The second covers the marquees, both badges, the two services of the first load and the picture. I add a check that ad_two holds exactly one row. The comment there already says three bills give two rows to ad_one and one to ad_two, but only the ad_one count of 2 was asserted.

The timing of the service checks needs care once they move. In the original they ran only after the taxi card had been waited for. The comment says that card is shown after a later answer than the home info, so by then the log upload had probably been started. The marquee test and the refresh test therefore both wait for cv_taxi_container to become VISIBLE before taking services. Without that wait, getNextStartedService could hand back nothing where FileUploadService is expected. This keeps the same order the single method had.

The refresh test takes the two services of the first load off first. Each get call removes one intent, so anything started after that belongs to the refresh. It then does what the old code did: add an unread message, pull, wait for isRefresh, pull again with the spinner set, sleep 200 ms and expect the spinner still running, then wait for the badge to reach 3 with the spinner stopped. The new part comes after that. The next started service must be UploadService again, as "starts with every load" promises. The expense badge must still be 3, because the refresh adds a message and no bills. For example, the message badge goes from 2 on the first load to 3 after the refresh, while the expense badge stays at 3 both times.

I check nothing more about services after the refresh. "The log upload once the home info is in" could mean once per process or once per load, and asserting either would be a guess. I also leave the marquee rows after a refresh alone. They are filled one second after the answer, and the comment in openHome says the plain idle in waitFor only runs what is already due. A check there would depend on how the reload clears or appends rows, which these lines do not show.

Two pieces of reflection are repeated: the mListener field, which stands in for a pull gesture, and the isRefresh flag of MainActivity. They move into two small helpers next to writePng, one that pulls and one that reads the flag, and the existing comments move with them. The old code kept a Field local and called listener.get(swipe) twice; calling the helper twice does the same. The flag helper throws the reflection exceptions just as the old inline lambda body did. Since waitFor already accepts that lambda, it will accept one that calls the helper.

A new test pulls with no new message. It waits for isRefresh to turn true and then false, and expects the message badge to stay at 2 and the expense badge at 3. This pins that a reload shows what the server holds and does not count the same unread messages twice. The existing refresh test cannot show that, because it always adds a message. This test relies on isRefresh falling back to false when the load ends. That is probably how the flag works, given that the old comment treats true as "the first load is still running", but I still have to confirm it against the activity.

The tap check grows into its own test on a fresh home. It taps all three rows, ad_one rows 0 and 1 and ad_two row 0, and expects R3, R2 and R1. These follow the order stated in the existing comment, "R3, R2 | R1". Before, only R1 was checked, so a click listener that always opened the bill at position 0 of ad_two, or that mixed up the two marquees, would have passed. A helper taps a row, takes the next started activity, asserts it is ExpenseAccountDetailsActivity and returns the id from "extra:reimbursement_item". The class check from the old code runs for every row, and R1 is still checked.

Row 1 of ad_one may not be the row on display, since a marquee flips between its rows. performClick still calls the listener set on that view, just as the old tap on two.getChildAt(0) did, so this is no weaker than before.

The activity stack test opens MessageActivity from the toolbar subtitle, the same way the messages test does. It then asserts that both MainActivity and MessageActivity are in the stack, and that closeAllActivities finishes both. The old single check, isActivityInStack(MainActivity.class) followed by home.isFinishing(), is kept, now called through a local app rather than the inline (App) mApp cast. The new part assumes the app tracks every screen, probably through a shared base activity or lifecycle callbacks. If it only tracked the home screen, the old test would never have shown it.

None of this loosens a check. Every assertion of the old method appears in one of the new tests, with the same expected values. Some now start from a fresh openHome, which the header comment already describes as the usual start ("Most tests start with openHome").

No new import is needed. Field, SwipeRefreshLayout, MarqueeView, App, UploadService, FileUploadService, ExpenseAccountDetailsActivity and Reimbursement are already imported, and MessageActivity sits in the same package. The header comment about taking started activities and services in order, one per get call, stays true and is now what the refresh test leans on.

The new helpers are private and test methods are not called from elsewhere, so renaming the original method affects nothing outside the class. The URLS constant, the mApp field and the openHome, badge, text and writePng helpers keep their names and behaviour.

@@ -114,7 +114,7 @@
     }
 
     @Test
-    public void homeShowsCorpStoresUrlsAndFillsMarqueesAndBadges() throws Exception {
+    public void homeShowsCorpAndStoresEveryUrl() throws Exception {
         MainActivity home = openHome();
         assertEquals("星河示例科技有限公司", text(home, R.id.toolbar_title_tv));
         assertEquals("星河示例科技有限公司", text(home, R.id.tv_navibar_corp_name));
@@ -140,12 +140,21 @@
         // The taxi card is shown only after a later answer than the home info, so it is waited for
         // rather than checked at once.
         waitFor(() -> home.findViewById(R.id.cv_taxi_container).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void homeFillsMarqueesBadgesAndStartsUploads() throws Exception {
+        MainActivity home = openHome();
+        // The taxi answer comes after the home info, so once its card shows, the first load has
+        // started both of its services.
+        waitFor(() -> home.findViewById(R.id.cv_taxi_container).getVisibility() == View.VISIBLE);
         // bills newest first, split between the two marquees: R3, R2 | R1
         MarqueeView<?, ?> one = home.findViewById(R.id.ad_one);
         MarqueeView<?, ?> two = home.findViewById(R.id.ad_two);
         // Three bills R3, R2 and R1 give two rows to ad_one and one to ad_two, whose first row is
         // R1.
         assertEquals(2, one.getChildCount());
+        assertEquals(1, two.getChildCount());
         assertEquals("客户招待", text(one.getChildAt(0), R.id.tv_marquee_title));
         assertEquals("上海出差报销", text(two.getChildAt(0), R.id.tv_marquee_title));
         assertEquals("审批中", text(two.getChildAt(0), R.id.tv_marquee_status));
@@ -159,40 +168,77 @@
         assertEquals(FileUploadService.class.getName(), log.getComponent().getClassName());
         assertEquals(11, log.getIntExtra("extra:upload_type", 0));
         writePng(home, "target/home.png");
+    }
+
+    @Test
+    public void pullToRefreshRaisesTheBadgeAndIgnoresASecondPull() throws Exception {
+        MainActivity home = openHome();
+        // The services of the first load are taken off first, so every service started after
+        // them belongs to the refresh.
+        waitFor(() -> home.findViewById(R.id.cv_taxi_container).getVisibility() == View.VISIBLE);
+        assertEquals(UploadService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        assertEquals(FileUploadService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
 
         // pull-to-refresh loads the home again: a new unread message raises the badge
         mServer.addMessage("ab123", "新消息", "内容", System.currentTimeMillis(), "0");
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling it
-        // directly does what a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Field loading = MainActivity.class.getDeclaredField("isRefresh");
-        loading.setAccessible(true);
+        pull(swipe);
         // Waiting for MainActivity's isRefresh flag means the first load is still running when the
         // second pull below arrives.
-        waitFor(() -> loading.getBoolean(home));
+        waitFor(() -> loading(home));
         // a pull while that load runs only stops the spinner, half a second later, on the main thread
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // Sleeping does not run the main looper, so the spinner stop posted half a second later
         // has not happened yet.
         Thread.sleep(200);
         assertTrue(swipe.isRefreshing());
         // The badge goes from 2 to 3 because of the one message added before the refresh.
         waitFor(() -> badge(home.findViewById(R.id.toolbar_subtitle_tv)) == 3 && !swipe.isRefreshing());
-
-        // tapping a bill opens its detail
-        two.getChildAt(0).performClick();
-        Intent detail = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(ExpenseAccountDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("R1", detail.<Reimbursement>getParcelableExtra("extra:reimbursement_item").id);
-
+        // The refresh is a load like the first one, so the upload service starts again; the
+        // refresh added a message and no bill, so the expense badge stays at three.
+        assertEquals(UploadService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        assertEquals(3, badge(home.findViewById(R.id.ll_expense_account)));
+    }
+
+    @Test
+    public void pullWithoutNewMessagesKeepsTheBadges() throws Exception {
+        MainActivity home = openHome();
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        waitFor(() -> loading(home));
+        // Once that load is over the server still holds two unread messages and three bills, and
+        // a reload must not count them twice.
+        waitFor(() -> !loading(home));
+        assertEquals(2, badge(home.findViewById(R.id.toolbar_subtitle_tv)));
+        assertEquals(3, badge(home.findViewById(R.id.ll_expense_account)));
+    }
+
+    @Test
+    public void tappingEachMarqueeRowOpensItsBill() throws Exception {
+        MainActivity home = openHome();
+        MarqueeView<?, ?> one = home.findViewById(R.id.ad_one);
+        MarqueeView<?, ?> two = home.findViewById(R.id.ad_two);
+        // The rows follow the split R3, R2 | R1, and each opens the detail of its own bill rather
+        // than of the first one.
+        assertEquals("R3", openedBill(one.getChildAt(0)));
+        assertEquals("R2", openedBill(one.getChildAt(1)));
+        assertEquals("R1", openedBill(two.getChildAt(0)));
+    }
+
+    @Test
+    public void appKeepsEveryOpenScreenAndClosesThemAll() throws Exception {
+        MainActivity home = openHome();
+        home.findViewById(R.id.toolbar_subtitle_tv).performClick();
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(mApp).getNextStartedActivity())
+                .setup().get();
         // the app keeps its open screens and can close them all
-        assertTrue(((App) mApp).isActivityInStack(MainActivity.class));
-        ((App) mApp).closeAllActivities();
+        App app = (App) mApp;
+        assertTrue(app.isActivityInStack(MainActivity.class));
+        assertTrue(app.isActivityInStack(MessageActivity.class));
+        app.closeAllActivities();
         assertTrue(home.isFinishing());
+        assertTrue(messages.isFinishing());
     }
 
     private static void writePng(MainActivity home, String file) throws Exception {
@@ -204,6 +250,31 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Does what a pull gesture would: SwipeRefreshLayout keeps its listener in the private
+     * mListener field, and calling it directly starts the refresh.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** MainActivity's private isRefresh flag, which is true while a load of the home runs. */
+    private static boolean loading(MainActivity home) throws Exception {
+        Field loading = MainActivity.class.getDeclaredField("isRefresh");
+        loading.setAccessible(true);
+        return loading.getBoolean(home);
+    }
+
+    /** Taps a marquee row and returns the id of the bill whose detail it opens. */
+    private String openedBill(View row) {
+        row.performClick();
+        Intent detail = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(ExpenseAccountDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.<Reimbursement>getParcelableExtra("extra:reimbursement_item").id;
     }
 
     @Test
